Work-experience rows always show the edit text, whatever the screen is for. A screen that only displays a résumé, such as a preview, has no way to turn it off: passing no listener leaves the text in place, and tapping it does nothing, which looks broken.

Let a screen choose to show the entries without the edit text, both when it sets the list up and later, so one list can switch between viewing and editing. While editing is off, no edit tap may be reported. Screens that don't ask for this must behave as they do today.

The binder takes one thing from its screen, an `OnWorkEditListener`, and the comment on that field says it may be null, in which case edit taps are ignored. That is the only lever for a screen that does not want editing, and it is a poor one: the null check sits inside `onClick`, so it decides what a tap does and has no influence on what the row looks like. `setData` fills the title, the dates and the description and never touches the visibility of `mTvEdit`.

Take an entry with position "Engineer", company name "X", begin date "A" and end date "B", in a binder built with a null listener. Today the row reads "Engineer | X" and "A-B", shows its description, and still carries the edit text. A tap reaches `onClick`, finds `mOnWorkEditListener` null and ends there. The user sees a control that does nothing. With the new option set to false, the same entry gives the same three texts and `mTvEdit` is `GONE`, so there is nothing to tap.

The shortest route would be to treat a null listener as the request to hide the edit text. I decide against it for two reasons. It changes what a caller passing null gets today without that caller asking for it, and it ties the look of the row to a reference fixed at construction. A screen that switches between viewing and editing would then have to drop its listener and supply it again, when all it wants to say is that editing is off for now. A separate boolean, `mEditable`, states that directly and leaves the meaning of null as it is.

The option has to be reachable at two moments. A preview screen knows from the start that it is read-only, so a second constructor takes the flag next to the listener. A screen that switches needs to change it on a live binder, so there is a `setEditable` method too. The existing constructor delegates with true. `ResumeMainActivity` registers the binder with `new WorkItemViewBinder(this)`, so that call still compiles and its rows keep their edit text and their taps.

Recycling is the part that is easy to get wrong. A holder that was bound while editing was off may be bound again after it is switched on, so hiding the view only in the false case would leave the text missing for good on that holder. The new `setEditShown` on the holder therefore always writes a visibility, `VISIBLE` or `GONE`, and `onBindViewHolder` calls it on every bind right after `setData`. I keep it out of `setData` because that method is about the item, while this state belongs to the binder and is the same for every row.

Changing the flag does not redraw rows that are already bound. The binder could try to notify its adapter itself, but the screen owns the adapter and probably changes other things in the same step, for instance the flags of other sections, so one `notifyDataSetChanged` from the screen is the better place for it. I write that duty into the comment on `setEditable`, since forgetting it is the likeliest mistake a caller can make.

That leaves a short window in which the flag is already false and a row still shows its old edit text. The click handler is installed on the view and would go on reporting taps during that window. I make the handler check `mEditable` as well as the listener, and it reads the flag at the moment of the tap. A screen that has just switched editing off then gets no `onWorkEdit` call, whether or not the rows have been bound again. In the other direction, a hidden text stays hidden until the next bind, which is harmless.

I hide `mTvEdit` and not the layout around it. `GONE` gives the space back, whereas `INVISIBLE` would leave a gap in a read-only row. How the rest of the row closes up depends on the `item_work_item` layout, so it still has to be checked on a device that nothing else is positioned against the edit text in a way that looks odd once it is gone.

Two comments need attention. The one on `mOnWorkEditListener` remains right about ignored taps, but it should also say that null does not hide the text and point to the option that does. The opening comment describes what a bind does, and it should mention that a bind also shows or hides the edit text according to the flag.

A test should pin down four things: the one-argument constructor gives a visible edit text whose tap reports the bound item; a binder built with false gives a `GONE` edit text with the other texts unchanged; a holder bound while editing is off and bound again after `setEditable(true)` shows the text again; and a tap after `setEditable(false)` without a new bind reports nothing.

@@ -4,6 +4,9 @@
  * inflates item_work_item and builds a ViewHolder, which binds its views with ButterKnife and
  * installs its click handler once. onBindViewHolder then hands each item to setData, which stores
  * it, so the click handler reports whichever item the holder shows at the moment of the tap.
+ *
+ * A screen that only displays the entries can turn editing off, at construction or later through
+ * setEditable. Each bind then hides the edit text, and no edit tap is reported.
  */
 package com.belvivia.www.belvivia.ui.job.multi;
 
@@ -27,12 +30,39 @@
 public class WorkItemViewBinder extends ItemViewBinder<ResumeMainBean.WorkBean, WorkItemViewBinder.ViewHolder> {
 
     /**
-     * May be null; edit taps are then ignored.
+     * May be null; edit taps are then ignored, but the edit text is still shown. Use setEditable
+     * to hide it.
      */
     OnWorkEditListener mOnWorkEditListener;
 
+    /**
+     * Whether the rows offer their edit text. Read on each bind and again on each tap.
+     */
+    private boolean mEditable;
+
+    /**
+     * Creates a binder whose rows show their edit text.
+     */
     public WorkItemViewBinder(OnWorkEditListener onWorkEditListener) {
+        this(onWorkEditListener, true);
+    }
+
+    /**
+     * @param onWorkEditListener told of taps on the edit text; may be null
+     * @param editable           false to show the entries without their edit text
+     */
+    public WorkItemViewBinder(OnWorkEditListener onWorkEditListener, boolean editable) {
         mOnWorkEditListener = onWorkEditListener;
+        mEditable = editable;
+    }
+
+    /**
+     * Turns editing on or off for all rows. Edit taps follow the new value at once, but a row that
+     * is already bound keeps its look until its next bind, so the caller should notify the adapter
+     * afterwards.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
     }
 
 
@@ -48,6 +78,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ResumeMainBean.WorkBean workItem) {
         holder.setData(workItem);
+        holder.setEditShown(mEditable);
     }
 
     public interface OnWorkEditListener {
@@ -86,7 +117,9 @@
             mTvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnWorkEditListener != null) {
+                    // The row may still show its edit text if editing was turned off since the
+                    // last bind.
+                    if (mEditable && mOnWorkEditListener != null) {
                         mOnWorkEditListener.onWorkEdit(workItem);
                     }
                 }
@@ -101,5 +134,13 @@
             mTvJobTime.setText(workItem.getBegindate() + "-" + workItem.getEnddate());
             mTvMs.setText(workItem.getDescribe());
         }
+
+        /**
+         * Sets the visibility in both cases, because a recycled holder may have been bound last
+         * with the other value.
+         */
+        void setEditShown(boolean shown) {
+            mTvEdit.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
